TrackingConsentRepositoryImpl is harder to read than its job warrants. Choosing the consent document, turning it into an entity and saving it are nested together in one success callback. The two local decision writes in setTrackingConsent do the same thing in two different shapes, and the name trackingConsentEntity stands for several different entities, once shadowing itself. Simplify this so that each step reads plainly and a decision is written locally in one way only. This is a pure cleanup: stored values, write order, requests, returned results and thrown exceptions must all stay as they are.

The class does two jobs, and both are buried under scope functions. On a successful fetch, the onSuccess callback reads the document id from the environment, searches the document list, builds a TrackingConsentEntity inside a let, and passes it to a second let whose only purpose is to call trackingConsentStore.update. The actual rule is short: find the matching document, and store it if there is one. A reader has to unwind the nesting to see that.

In setTrackingConsent the duplication is more direct. The optimistic write wraps the entity in with, ignores that receiver by calling trackingConsentEntity.copy explicitly, and then pipes the copy through also into the store. The write in onFailure does the same job, but it relies on the with receiver and names the also parameter trackingConsentEntity, which shadows the outer value. The two blocks differ only in the decision they store, isConsented or its negation, yet they look like different operations.

The shadowing deserves attention because the outer value has a specific meaning. It is the entity read from trackingConsentStore.current before the first local write, so when the new decision differs from the stored one, by the time the request is built it no longer equals what the store holds. The request uses its consentRequired, versionDetailsId and consentId, and the failure write copies it. I want a name that says so, and previousEntity does. That accounts for the small changes in the request branches, which only follow the rename.

For the writes, I introduce a private storeDecision that takes an entity and a decision and updates the store with a copy carrying that decision. Both call sites become one line each, and the difference between them is plainly the Boolean argument. It is a suspend function because both callers already run in a suspend context and the store's update is probably suspending. If update turns out to be an ordinary function, the modifier is merely redundant and the code still works.

I considered letting storeDecision read trackingConsentStore.current itself, which would shorten the calls further. That would change behaviour, though. The failure write today is based on the entity captured before the request, so if another write reached the store while the request was in flight, the failure write would replace that entity's other fields with the captured ones. Whether that is ideal is a separate question. A cleanup should not settle it silently, so the entity stays an explicit parameter.

For the fetch, I move the search and the mapping into a private extension on TrackingConsentResponse that returns a nullable TrackingConsentEntity. The callback then only asks for the entity and stores it if it exists. I put the extension on the whole response rather than on a single document because the response type is already imported and named here, while the document's type is only inferred. It also keeps the lookup and the mapping, which are only ever used together, in one place.

The extension receives the Environment as an argument instead of calling environmentProvider itself. This leaves it a plain function of its inputs, with no store access and no provider call hidden inside. The provider is still invoked inside onSuccess, so it runs once per successful fetch and not at all for a failed one, exactly as now. The constructor is untouched, so the dependency injection definition that builds this class with a store, a service and a lambda keeps compiling as it is.

Take a fetch whose list holds documents A and B while the environment's consentDocumentId is B. The present code finds B, builds an entity from its versionDetails.id, its consentRequired and its optional consent, and calls update once. The new code does the same through findConsentEntity. If the environment asks for C instead, firstOrNull gives null, the let is skipped and update is never called, both before and after. A null document list ends the same way, through the safe call on value.

Now take setTrackingConsent(true) with a stored entity whose consentDecision is null and whose consentRequired is true. Today the store goes from null to true, the create request is sent, and if it fails the store goes to false. With storeDecision the sequence is the same: first a copy with true, then a copy with !isConsented, which is false. The failure write therefore does not restore the earlier null. That is how the existing comment describes it, and I leave it alone because restoring the previous decision would be a visible change.

The missing consent id also needs care. When consentRequired is false and consentId is null, checkNotNull throws after the first local write has already happened, and the exception leaves the function before onFailure is reached. The store is then left holding the new decision. The new code keeps the first write ahead of the request and keeps checkNotNull in the same branch with the same message, so this case behaves identically. Wrapping it into a failed Result would be a change of contract and does not belong here.

The comments have to follow the code. The one above the snapshot now also says that both local writes copy it, which is the fact most likely to be broken by a later change. The note about a null list or an unmatched id moves to the KDoc of the extension, where null is actually returned, and the callback keeps a shorter remark about the environment being read on each fetch and the store being left unchanged.

Tests should pin the observable sequence rather than the helpers. With a fake store that records updates, a failed call with true should record a copy with true and then one with false, both with the other fields equal to the entity read at the start. A successful call should record only the first. On the fetch side, one test should check all four mapped fields for a matching document, including a document whose consent is null, and another should check that an unmatched id records no update while the result is still a success.

@@ -41,25 +41,10 @@
         }
 
         response.onSuccess { result ->
-            val consentDocumentId = environmentProvider().consentDocumentId
-
-            // The environment is read on every fetch. A null document list, or no document with a
-            // matching id, leaves the store unchanged.
-            val consentDocument = result
-                .data
-                .consentDocument
-                .value
-                ?.firstOrNull { item -> item.documentId == consentDocumentId }
-
-            consentDocument?.let { item ->
-                TrackingConsentEntity(
-                    versionDetailsId = item.versionDetails.id,
-                    consentRequired = item.consentRequired,
-                    consentDecision = item.consent?.decision,
-                    consentId = item.consent?.id
-                ).let { trackingConsentEntity ->
-                    trackingConsentStore.update(trackingConsentEntity)
-                }
+            // The environment is read on every fetch. Without a matching document the store is left
+            // unchanged.
+            result.findConsentEntity(environmentProvider())?.let { entity ->
+                trackingConsentStore.update(entity)
             }
         }
 
@@ -72,25 +57,19 @@
      * Stores the tracking consent decision locally and on the server, reverting the local decision on failure.
      */
     override suspend fun setTrackingConsent(isConsented: Boolean): Result<Unit> {
-        // This entity is read before the local write, and it supplies the version details id, the
-        // consent id and consentRequired for the request.
-        val trackingConsentEntity = trackingConsentStore.current
+        // This entity is read before the local write. It supplies the version details id, the
+        // consent id and consentRequired for the request, and both local writes are copies of it.
+        val previousEntity = trackingConsentStore.current
 
-        with(trackingConsentEntity) {
-            trackingConsentEntity.copy(
-                consentDecision = isConsented
-            )
-        }.also { updatedDecisionConsentEntity ->
-            trackingConsentStore.update(updatedDecisionConsentEntity)
-        }
+        storeDecision(previousEntity, isConsented)
 
         val response = with(ResponseExtension) {
             // When consentRequired is true, a create request carrying the version details id is
             // sent. Otherwise the existing consent is updated by its id.
-            if (trackingConsentEntity.consentRequired) {
+            if (previousEntity.consentRequired) {
                 trackingConsentService.createTrackingConsent(
                     CreateTrackingConsentRequest(
-                        trackingConsentEntity.versionDetailsId,
+                        previousEntity.versionDetailsId,
                         isConsented
                     )
                 )
@@ -99,7 +78,7 @@
                 // Result.
                 trackingConsentService.updateTrackingConsent(
                     UpdateTrackingConsentRequest(
-                        checkNotNull(trackingConsentEntity.consentId) {
+                        checkNotNull(previousEntity.consentId) {
                             "Error updating tracking consent. Consent ID is missing."
                         },
                         isConsented
@@ -111,13 +90,39 @@
         // On failure the stored decision is set to the negation of isConsented, so a failed call
         // with true leaves false stored. The failure is then returned unchanged.
         response.onFailure {
-            with(trackingConsentEntity) {
-                copy(consentDecision = !isConsented)
-            }.also { trackingConsentEntity ->
-                trackingConsentStore.update(trackingConsentEntity)
-            }
+            storeDecision(previousEntity, !isConsented)
         }
 
         return response
     }
+
+    /**
+     * Stores a copy of [entity] whose consent decision is [decision]. All other fields are kept.
+     */
+    private suspend fun storeDecision(entity: TrackingConsentEntity, decision: Boolean) {
+        trackingConsentStore.update(entity.copy(consentDecision = decision))
+    }
+
+    /**
+     * Maps the consent document for [environment] to a store entity. Returns null when the document
+     * list is null or holds no document with a matching id.
+     */
+    private fun TrackingConsentResponse.findConsentEntity(
+        environment: Environment
+    ): TrackingConsentEntity? {
+        val consentDocumentId = environment.consentDocumentId
+
+        return data
+            .consentDocument
+            .value
+            ?.firstOrNull { item -> item.documentId == consentDocumentId }
+            ?.let { item ->
+                TrackingConsentEntity(
+                    versionDetailsId = item.versionDetails.id,
+                    consentRequired = item.consentRequired,
+                    consentDecision = item.consent?.decision,
+                    consentId = item.consent?.id
+                )
+            }
+    }
 }
